The covenant general block ore can only ever generate in the one dimension hard-coded in the feature. The accepted dimensions sit in a private, immutable set, so an addon or compatibility code that adds its own dimension has no way to get these veins there. Other code should be able to allow extra dimensions at startup while the current dimension stays allowed by default.

Today the feature keeps its accepted dimensions in a private final instance field built with Set.of(Level.f_46429_). The overridden m_142674_ takes the level from the context, looks up its dimension key through world.m_6018_().m_46472_(), and returns false without placing anything when that key is not in the set. Because Set.of is immutable and the field is private, the only dimension that can ever receive veins is Level.f_46429_. Nothing outside the class can widen that, short of replacing the feature.

I want the default unchanged and a small public way to allow more dimensions. Turning the field into a constructor argument or reading it from the OreConfiguration does not fit here: the instance is created by the no-argument constructor inside feature(), and the registration passes only the factory, so the caller never has a chance to pass anything. A static set that starts out holding Level.f_46429_ and can be extended through a public static method works regardless of whether feature() has already run, which matters because FEATURE stays null until that point. I also expose a read-only snapshot so callers can check what is allowed without being able to remove the default.

The set is read from world generation, which runs on worker threads, while additions would most likely come from mod setup on another thread. Because of that I back it with ConcurrentHashMap.newKeySet() instead of a HashSet, which needs the new java.util.concurrent import. The snapshot uses Set.copyOf so later additions don't show up in a copy a caller holds, and so the caller can't modify the live set. Passing null is rejected by the concurrent set itself with a NullPointerException, which is acceptable for a programming error. The check in m_142674_ switches from this.generate_dimensions to the static name; the rest of the method stays the same, so a rejected dimension still returns false and an accepted one still falls through to super.m_142674_. The javadoc on the field says only Level.f_46429_ is listed, which stops being true, so I rewrite it.

As for callers, the registration still passes CovenantGeneralBlockFeature::feature, GENERATE_BIOMES and CovenantGeneralBlockFeature::placedFeature, none of which change, so that line compiles and behaves as before.

Take a context whose level has the key Level.f_46429_: now and afterwards the key is in the set and the base ore logic places the vein. For a level with some other key K, the method currently returns false every time. Afterwards it still returns false until addGenerateDimension(K) is called, which returns true the first time and false if K was already present, and from then on veins generate in K. A test should pin down that the default snapshot holds exactly Level.f_46429_, that adding a key twice reports false the second time, and that the snapshot rejects modification.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.midistorsionelements.init.HaloMdeModBlocks;
 import net.minecraft.core.Holder;
@@ -85,9 +86,28 @@
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
     /**
-     * Only Level.f_46429_ is listed, and every other dimension is rejected.
+     * Starts with only Level.f_46429_; every dimension not in this set is rejected. Other code may
+     * allow more through addGenerateDimension, before or after feature() has run.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+    private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+    static {
+        generate_dimensions.add(Level.f_46429_);
+    }
+
+    /**
+     * Allows veins in the given dimension as well. Returns false if it was already allowed.
+     */
+    public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+        return generate_dimensions.add(dimension);
+    }
+
+    /**
+     * An unmodifiable snapshot of the dimensions currently allowed.
+     */
+    public static Set<ResourceKey<Level>> getGenerateDimensions() {
+        return Set.copyOf(generate_dimensions);
+    }
 
     public CovenantGeneralBlockFeature() {
         super(OreConfiguration.f_67837_);
@@ -101,7 +121,7 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
     }
